BluetoothScanner can only narrow a scan by device-name prefix. A caller that already knows a device's Bluetooth address has to scan for everything and compare addresses itself, and once a prefix is set, a device that advertises no name is never delivered.

Let callers restrict a scan to one or more known addresses, both when creating a scanner and afterwards. Letter case must not matter, and null or repeated addresses are ignored. Text that is no real address simply matches nothing. When prefixes and addresses are both set, matching either is enough. Clearing the filters clears both kinds. Scanners without addresses behave as today.

The scanner decides in its scan callback whether a result reaches the delegate. If isNeedFilter says no filter is registered, the result goes straight to onDeviceFound. Otherwise the callback takes the device's name, falls back to the advertised name in the scan record, and lets the prefix check decide. The name is therefore the only property of a device that can ever satisfy a filter.

That falls short in two ways. Many devices in one product family share a prefix, so a prefix cannot single out one known unit. And the comment in the callback says outright that results with no name at all are dropped while filtering. A device that leaves its name out of its advertisement, and that has no cached name, cannot be found by a filtered scan, even though its address is present in every result.

The cause is simply that isNeedFilter and the callback consult one list, scanFilterNames. So I keep a second list for addresses next to it, let isNeedFilter look at both, and give the callback one more way to accept a result. The prefix logic needs no rewriting, and the branch that reads the name stays where it is.

I consider handing the addresses to the platform as scan filters instead. It is tempting, since the platform would then do the rejecting. But a scanner may hold prefixes as well, and a platform filter on addresses would probably hide the very devices the prefixes are meant to catch. Choosing between two strategies depending on which lists are filled is more machinery than this deserves, so the decision stays in the callback, where the prefix check is already made.

Another route is to keep one list and compare each entry with both the name and the address. That blurs two different rules: a prefix matches the start of a name, an address has to match whole. It would also change what existing prefixes accept, because a short prefix could suddenly match the beginning of an unrelated address. Separate lists keep today's prefixes meaning exactly what they mean now.

When both kinds are registered I accept a result that satisfies either. Requiring both would make an address useless for a nameless device, which is the case that most needs it. Either-of also fits how several prefixes already combine, since one matching prefix is enough. I state this in the class comment and on the method that adds an address, because a caller could reasonably expect the opposite.

Letter case needs a decision. Android reports addresses in upper case, but an address that comes from storage, a label or a server may well be in lower case. I convert to upper case when an address is stored and again when a result is compared, using Locale.US so the device's language cannot affect the letters. Converting before the duplicate check also means the same address in two spellings takes one entry.

Nulls and duplicates follow the rule the comment for prefixes already gives: both are ignored. Malformed text is different. If I silently dropped it, a scanner whose only address was mistyped would end up with no filter at all and would deliver every device nearby. Storing it as it is means isNeedFilter still returns true and the text just never equals a real address. Finding nothing is a much safer answer to a typo than finding everything.

Take a scanner with the prefix "K6" and a nameless device at AA:BB:CC:00:11:22. Under the present lines scanFilterNames has size 1, isNeedFilter returns true, the callback goes to the name branch, no name turns up and the result is dropped. With the new lines, and aa:bb:cc:00:11:22 registered as well, the stored entry is AA:BB:CC:00:11:22, the address check returns true and onDeviceFound is called before any name is read.

Now take the scanner with only the prefix "K6" and no address. Today isNeedFilter evaluates 1 > 0 and the name decides. Afterwards isNeedFilter is still true through its first half, the lookup in an empty address list returns false, and control reaches the same name branch. With neither list filled, isNeedFilter is false and the condition passes at once, so an unfiltered scan forwards everything as before. The search screen and the DFU code create their scanners with only a delegate, and the UART binder passes a device name, so all of them land in one of these two cases.

Clearing has to cover the new list too. If clearFilters emptied only the prefixes, isNeedFilter would keep returning true because of leftover addresses, and a caller expecting an unfiltered scan would quietly get a narrow one. The same goes for init, which today empties only scanFilterNames. I have it call clearFilters, so there is a single place that knows which lists exist. The comment on clearFilters speaks of one list and has to speak of both.

For creation, an overload of create is not available: a version taking a String and a delegate already exists and treats the string as a prefix. The address variants therefore need names of their own, one for a single address and one for an array, mirroring the pair that exists for prefixes. Both start from the plain create and then register addresses, so the delegate is attached the same way in every case. Adding addresses later goes through public methods, again one for a single value and one for an array.

Some limits remain, and I accept them. A device that uses a changing private address will not be found by an old one, and no filter here can repair that. An address added during a running scan only affects results delivered afterwards, and a device the platform has already reported will probably not be delivered again right away. Registering the addresses before starting the scan avoids this, and the creation methods make that the natural order.

Tests should pin down that a nameless result with a registered address arrives, that a lower-case registration matches an upper-case device, and that a different address with no name is dropped. With a prefix and an address both set, a result matching just one of them must arrive in each direction. A scanner whose only address is malformed must deliver nothing, while after clearFilters everything must come through. Finally, prefix-only and unfiltered scanners need a check that their results are the same as now, since those are the ones already in use.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Nordic compat BLE scanner so callers can run time-limited scans and get results
  * through an IBluetoothScannerDelegate. A create factory builds the instance, attaches the
- * delegate and may register device-name prefixes. startScan then starts a low-latency scan and
- * schedules stopScan on the main looper after the duration. Each result passes through
- * scanCallback, which forwards it unchanged when no prefixes are registered, and otherwise only
- * when the device name starts with one of them. The isScanning flag is shared by startScan,
+ * delegate and may register device-name prefixes or device addresses. startScan then starts a
+ * low-latency scan and schedules stopScan on the main looper after the duration. Each result
+ * passes through scanCallback, which forwards it unchanged when no filter is registered, and
+ * otherwise only when the device address is one of the registered addresses or the device name
+ * starts with one of the prefixes. The isScanning flag is shared by startScan,
  * stopScan and the delayed stop task.
  */
 package com.zaltator.protocol.scanner;
@@ -23,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -66,6 +68,11 @@
      * 过滤的名字列表
      */
     private List<String> scanFilterNames = new ArrayList<>();
+
+    /**
+     * 过滤的设备地址列表, 统一保存为大写
+     */
+    private List<String> scanFilterAddresses = new ArrayList<>();
 
 
     /**
@@ -108,8 +115,36 @@
     }
 
 
+    /**
+     * 创建一个实例, 仅对指定地址的设备进行搜索
+     *
+     * @param address  设备地址, 不区分大小写
+     * @param listener 搜索监听
+     */
+    public static BluetoothScanner createForAddress(@NonNull String address,
+                                                    IBluetoothScannerDelegate listener) {
+        BluetoothScanner scanner = create(listener);
+        scanner.addFilterAddress(address);
+        return scanner;
+    }
+
+
+    /**
+     * 创建一个实例, 对指定地址的多个设备进行搜索
+     *
+     * @param addresses 设备地址, 不区分大小写
+     * @param listener  搜索监听
+     */
+    public static BluetoothScanner createForAddresses(@NonNull String[] addresses,
+                                                      IBluetoothScannerDelegate listener) {
+        BluetoothScanner scanner = create(listener);
+        scanner.addFilterAddresses(addresses);
+        return scanner;
+    }
+
+
     private void init() {
-        scanFilterNames.clear();
+        clearFilters();
     }
 
     /**
@@ -131,10 +166,35 @@
 
 
     /**
-     * With the list empty, later results are forwarded unfiltered.
+     * Accepts the device with this address, whatever its name is. Letter case does not matter, and
+     * null and duplicate addresses are ignored. A malformed address is kept but matches nothing.
+     * When prefixes are registered too, a result needs to match only one of the two kinds.
+     */
+    public void addFilterAddress(String address) {
+        if (null != address) {
+            String normalized = address.toUpperCase(Locale.US);
+            if (!scanFilterAddresses.contains(normalized)) {
+                scanFilterAddresses.add(normalized);
+            }
+        }
+    }
+
+    public void addFilterAddresses(String[] addresses) {
+        if (addresses != null) {
+            for (String address : addresses) {
+                addFilterAddress(address);
+            }
+        }
+    }
+
+
+    /**
+     * Removes prefixes and addresses. With both lists empty, later results are forwarded
+     * unfiltered.
      */
     public void clearFilters() {
         scanFilterNames.clear();
+        scanFilterAddresses.clear();
     }
 
     // 设置Scanner的超时时间
@@ -220,7 +280,17 @@
     }
 
     private boolean isNeedFilter() {
-        return scanFilterNames.size() > 0;
+        return scanFilterNames.size() > 0 || scanFilterAddresses.size() > 0;
+    }
+
+    /**
+     * 设备地址是否在过滤列表中
+     *
+     * @return 是否满足限制
+     */
+    private boolean filterAddress(String address) {
+        // Whole-address match; the registered addresses are stored in upper case.
+        return null != address && scanFilterAddresses.contains(address.toUpperCase(Locale.US));
     }
 
     /**
@@ -291,12 +361,14 @@
             if(result.getScanRecord() != null) {
                 Logger.d("onScanResult: scanRecord = " + result.getScanRecord());
             }
-            // Without registered prefixes every result is passed on.
-            if (!isNeedFilter()) {
+            // Without registered filters every result is passed on. A registered address is enough
+            // on its own, so such a device is found even when it has no name.
+            if (!isNeedFilter() || filterAddress(result.getDevice().getAddress())) {
                 onDeviceFound(result);
             } else {
                 // Falls back to the advertised name in the scan record when the device has no
-                // cached name. Results with no name at all are dropped while filtering.
+                // cached name. Results with no name at all are dropped here, as their address did
+                // not match either.
                 String deviceName = result.getDevice().getName();
                 if(TextUtils.isEmpty(deviceName)) {
                     if(result.getScanRecord() != null) {
